When a procedure, configuration or execution cannot be found, the message is read from a bundle that is looked up again under the class name of the one already loaded. If a translated bundle lacks that text, this second lookup can miss the default wording, and the user gets a missing-resource failure instead of a not-found error. These messages should fall back to the default text. The rule for choosing a procedure by name and owner is also written out twice and can drift apart. It should exist once, with every lookup result and existing message text unchanged.

The not-found paths all build their text with the same long expression: take the class name of m_rb, call ResourceBundle.getBundle with that name and m_locale, read a key and pass it to MessageFormat.format. It occurs in getProcedure, in getProcedureOrConfiguration and in getProcExececution. Since m_rb is already a loaded bundle, the second lookup looks redundant at first sight, but it is worse than redundant, because the base name it passes is not necessarily the one m_rb was loaded under.

If the locale has a translated bundle class, m_rb.getClass().getName() returns the translated class name, suffix included. getBundle then treats that suffixed name as the base of a new family. The parent chain of the bundle it returns ends at the suffixed class and does not reach the default one. Any key the translation lacks therefore has nowhere to fall back to, unless the translated class happens to extend the default class in Java, which I would have to check.

Take a user with a French locale, and suppose the French bundle has no DP_WITH_NAME_NOT_FOUND. A lookup of "p1" without an owner fails with an SQLException, and the handler starts to build its message. Today getString on the re-looked-up bundle throws MissingResourceException from inside the catch block, before the SEVERE log call and before the plain Exception is thrown. The user asked for an unknown procedure and is told about a resource key.

When the text is read through m_rb itself, the same call finds nothing in the French bundle, moves on to its parent and returns the default wording with "p1" filled in. The log call and the throw then run as intended. A key that the French bundle does have gives the same French text as before, because both routes read it from the same class. So the only visible difference is that a failure becomes a proper message.

lookupMessage already reads straight from m_rb with containsKey and getString, so direct access is an established way of working here. I put a small formatting helper beside it that takes a key and its arguments. It keeps using the static MessageFormat.format, so the way arguments are rendered does not move. I considered building a MessageFormat with m_locale, but the arguments are all strings, and that would be a separate decision about formatting.

The other problem is the selection rule for a named procedure. Both getProcedure and getProcedureOrConfiguration test whether procOwner is non-blank, then compare it without regard to case against the reserved owner for built-in procedures, then choose between getLatestProcedureByName and getLatestUserProcByNameAndOwner. The third branch, for no owner, calls getLatestProcedureByName again. Anyone who changes how owners are treated has to find both copies, and missing one would make two lookups disagree about the same name.

That disagreement would reach users directly. DeleteProcedureVerb and GetProcedureXMLVerb go through getProcedure, while DescribeProcedureInputVerb and SubmitProcedureVerb go through getProcedureOrConfiguration. If the copies drifted, someone could describe one procedure and delete another under identical options. One private method, findLatestProcedure, that states the rule once removes that risk, and both callers keep their signatures, so none of those verbs has to change.

What really differs between the two is how they treat failure. getProcedure logs the SQLException and throws a localized message; getProcedureOrConfiguration swallows it and goes on to look for a configuration. For that reason the shared method does no error handling and lets the exception out. I declare it with throws Exception, as its two callers effectively do, because I have not checked whether the data source methods declare anything beyond SQLException. The callers still catch only SQLException, so any other exception passes through them as it does today.

Making getProcedureOrConfiguration call getProcedure and ignore its exception would be shorter, but I reject it. It would write a SEVERE log entry whenever a name belongs to a configuration only, which is a normal case there. It would also swallow more than SQLException, since getProcedure turns everything it reports into a plain Exception. Sharing only the selection step avoids both effects.

The owner condition needs care. Today the middle branch is also taken when procName is blank, and it would then dereference procOwner, which could be null at that point. The GUID-and-name check ahead of it in getProcedure probably already rejects a call with neither value, so that half of the condition does no useful work. I reduce the test to whether an owner is given, meaning not null and not only whitespace, and put it in isOwnerGiven so that each use agrees.

With name "p1" and owner "oracle", the present lines match the reserved owner regardless of case and call getLatestProcedureByName("p1"); if that fails, the message is DP_WITH_NAME_AND_OWNER_NOT_FOUND with both values. The new lines make the same call and choose the same key, because isOwnerGiven("oracle") is true. With owner "  " the present lines use the name alone and report DP_WITH_NAME_NOT_FOUND, and the new ones do too. An owner with spaces around the reserved word still goes to the per-user search, since I do not trim it before comparing.

The configuration half of getProcedureOrConfiguration keeps its own split. With an owner it asks m_pConfigMgr by name and owner, and that includes the reserved owner; without one it asks m_pMetaMgr by name. I merge the two surrounding try blocks into one, which is safe because both ignore the same PAFException and only one of the calls runs. The procedure lookup still comes first, so a runtime exception from either side surfaces in the same order.

In getProcExececution the name-and-owner branch reports through EXEC_WITH_GUID_NOT_FOUND. That is an awkward key for a lookup by name, but replacing it needs a text that I would first have to confirm exists in every bundle, and it would alter what users read. I leave the key and its comment alone and only route both messages through the helper, so execution lookups gain the same fallback as procedure lookups.

A test should pin down the fallback first: a translated bundle without one of these keys, a failing lookup, and an assertion that the exception carries the default text with its argument filled in. After that, a small table of owners (null, blank, the reserved owner in mixed case, and an ordinary user) should be run through both lookup methods, checking that each makes the same data source call. Checks on the parent messages CDP_WITH_NO_DP_NAME and DP_CPD_NOT_MATCH would complete it, since their wording must stay the same when the translation has them.

@@ -150,6 +150,28 @@
   }
   
   /**
+   * True when the owner is neither null nor blank, so that it takes part in a lookup by name.
+   */
+  private static boolean isOwnerGiven(String procOwner) {
+    return procOwner != null && procOwner.trim().length() != 0;
+  }
+  
+  /**
+   * Finds the latest version of the procedure with this name. This is the only place that decides
+   * how the owner narrows the search. A failed lookup is left to the caller, because some callers
+   * report it and others go on to look for a configuration.
+   */
+  private ProcedureImpl findLatestProcedure(String procName, String procOwner) throws Exception {
+    if (!isOwnerGiven(procOwner))
+      return PAFDataSource.instance().getLatestProcedureByName(procName); 
+    // Owner "ORACLE" in any case means a built-in procedure, so only the name is used. Any
+    // other owner limits the search to that user's procedures.
+    if (procOwner.equalsIgnoreCase("ORACLE"))
+      return PAFDataSource.instance().getLatestProcedureByName(procName); 
+    return PAFDataSource.instance().getLatestUserProcByNameAndOwner(procName, procOwner);
+  }
+  
+  /**
    * Exactly one of procGUID and procName must be non-blank, otherwise the message from
    * verifyGUIDAndName is thrown. A GUID selects one exact procedure. A name selects the latest
    * version, filtered by owner only when an owner is given. Each SQLException is logged and
@@ -171,32 +193,21 @@
         if ((Object) e instanceof DALException && e.getMessage().contains("Cannot unmarshal XML")) {
           errMsg = "Cannot unmarshal XML of Procedure with GUID " + procGUID;
         } else {
-          errMsg = MessageFormat.format(ResourceBundle.getBundle(this.m_rb.getClass().getName(), this.m_locale).getString("DP_WITH_GUID_NOT_FOUND"), new Object[] { procGUID });
+          errMsg = formatMessage("DP_WITH_GUID_NOT_FOUND", procGUID);
         } 
         Logging.getLogger().log(Level.SEVERE, errMsg, e);
         throw new Exception(errMsg);
       } 
-    } else if ((procOwner != null && procOwner.trim().length() != 0) || (procName == null || procName.trim().length() == 0)) {
-      try {
-        // Owner "ORACLE" in any case means a built-in procedure, so only the name is used. Any
-        // other owner limits the search to that user's procedures.
-        if (procOwner.equalsIgnoreCase("ORACLE")) {
-          p = PAFDataSource.instance().getLatestProcedureByName(procName);
-        } else {
-          p = PAFDataSource.instance().getLatestUserProcByNameAndOwner(procName, procOwner);
-        } 
+    } else {
+      try {
+        p = findLatestProcedure(procName, procOwner);
       } catch (SQLException e) {
         PAFDepot.instance().debug(e.toString(), e);
-        errMsg = MessageFormat.format(ResourceBundle.getBundle(this.m_rb.getClass().getName(), this.m_locale).getString("DP_WITH_NAME_AND_OWNER_NOT_FOUND"), new Object[] { procName, procOwner });
-        Logging.getLogger().log(Level.SEVERE, errMsg, e);
-        throw new Exception(errMsg);
-      } 
-    } else {
-      try {
-        p = PAFDataSource.instance().getLatestProcedureByName(procName);
-      } catch (SQLException e) {
-        PAFDepot.instance().debug(e.toString(), e);
-        errMsg = MessageFormat.format(ResourceBundle.getBundle(this.m_rb.getClass().getName(), this.m_locale).getString("DP_WITH_NAME_NOT_FOUND"), new Object[] { procName });
+        if (isOwnerGiven(procOwner)) {
+          errMsg = formatMessage("DP_WITH_NAME_AND_OWNER_NOT_FOUND", procName, procOwner);
+        } else {
+          errMsg = formatMessage("DP_WITH_NAME_NOT_FOUND", procName);
+        } 
         Logging.getLogger().log(Level.SEVERE, errMsg, e);
         throw new Exception(errMsg);
       } 
@@ -228,32 +239,25 @@
       // The GUID branch fails here with a GUID-specific message. The name branches fall through to
       // the shared check below.
       if (p == null && cdp == null) {
-        errMsg = MessageFormat.format(ResourceBundle.getBundle(this.m_rb.getClass().getName(), this.m_locale).getString("DP_CDP_WITH_GUID_NOT_FOUND"), new Object[] { procGUID });
-        throw new Exception(errMsg);
-      } 
-    } else if ((procOwner != null && procOwner.trim().length() != 0) || (procName == null || procName.trim().length() == 0)) {
-      try {
-        if (procOwner.equalsIgnoreCase("ORACLE")) {
-          p = PAFDataSource.instance().getLatestProcedureByName(procName);
-        } else {
-          p = PAFDataSource.instance().getLatestUserProcByNameAndOwner(procName, procOwner);
-        } 
+        errMsg = formatMessage("DP_CDP_WITH_GUID_NOT_FOUND", procGUID);
+        throw new Exception(errMsg);
+      } 
+    } else {
+      try {
+        p = findLatestProcedure(procName, procOwner);
       } catch (SQLException sQLException) {}
       try {
         // With an owner, the configuration is fetched by name and owner through the configuration
         // manager. Without one, the metadata manager looks it up by name alone.
-        cdp = (ProcedureConfigurationImpl)this.m_pConfigMgr.getConfigurationByNameAndOwner(procName, procOwner);
+        if (isOwnerGiven(procOwner)) {
+          cdp = (ProcedureConfigurationImpl)this.m_pConfigMgr.getConfigurationByNameAndOwner(procName, procOwner);
+        } else {
+          cdp = (ProcedureConfigurationImpl)this.m_pMetaMgr.getProcedureConfigurationByName(procName);
+        } 
       } catch (PAFException pAFException) {}
-    } else {
-      try {
-        p = PAFDataSource.instance().getLatestProcedureByName(procName);
-      } catch (SQLException sQLException) {}
-      try {
-        cdp = (ProcedureConfigurationImpl)this.m_pMetaMgr.getProcedureConfigurationByName(procName);
-      } catch (PAFException pAFException) {}
     } 
     if (p == null && cdp == null) {
-      errMsg = MessageFormat.format(ResourceBundle.getBundle(this.m_rb.getClass().getName(), this.m_locale).getString("DP_CDP_WITH_NAME_NOT_FOUND"), new Object[] { procName });
+      errMsg = formatMessage("DP_CDP_WITH_NAME_NOT_FOUND", procName);
       throw new Exception(errMsg);
     } 
     if (p != null && cdp == null)
@@ -262,13 +266,13 @@
       return cdp; 
     if (p != null && cdp != null) {
       if (parentProc == null || parentProc.trim().length() == 0) {
-        errMsg = MessageFormat.format(ResourceBundle.getBundle(this.m_rb.getClass().getName(), this.m_locale).getString("CDP_WITH_NO_DP_NAME"), new Object[] { procName });
+        errMsg = formatMessage("CDP_WITH_NO_DP_NAME", procName);
         throw new Exception(errMsg);
       } 
       // Matching ignores case, so a parentProc of "deploy" matches the display name "Deploy". A
       // mismatch is rejected even though both objects exist.
       if (!parentProc.equalsIgnoreCase(cdp.getProcedure().getDisplayName().getString())) {
-        errMsg = MessageFormat.format(ResourceBundle.getBundle(this.m_rb.getClass().getName(), this.m_locale).getString("DP_CPD_NOT_MATCH"), new Object[] { parentProc });
+        errMsg = formatMessage("DP_CPD_NOT_MATCH", parentProc);
         throw new Exception(errMsg);
       } 
       return cdp;
@@ -330,7 +334,7 @@
         if (!this.m_pExecMgr.isValid(execGUID))
           throw new Exception("Execution is not found in the repository."); 
       } catch (Exception e) {
-        String errMsg = MessageFormat.format(ResourceBundle.getBundle(this.m_rb.getClass().getName(), this.m_locale).getString("EXEC_WITH_GUID_NOT_FOUND"), new Object[] { execGUID });
+        String errMsg = formatMessage("EXEC_WITH_GUID_NOT_FOUND", execGUID);
         Logging.getLogger().log(Level.SEVERE, errMsg, e);
         throw new Exception(errMsg);
       } 
@@ -341,7 +345,7 @@
           throw new Exception("Execution with name and owner is not found in repository."); 
       } catch (Exception e) {
         // Uses the GUID-keyed message key, filled with the name and owner as its arguments.
-        String errMsg = MessageFormat.format(ResourceBundle.getBundle(this.m_rb.getClass().getName(), this.m_locale).getString("EXEC_WITH_GUID_NOT_FOUND"), new Object[] { execName, execOwner });
+        String errMsg = formatMessage("EXEC_WITH_GUID_NOT_FOUND", execName, execOwner);
         Logging.getLogger().log(Level.SEVERE, errMsg, e);
         throw new Exception(errMsg);
       } 
@@ -409,6 +413,14 @@
   }
 
   /**
+   * Fills the bundle's text for key with args. The text is read through m_rb itself, so a key that
+   * a translated bundle lacks is taken from its parent bundles.
+   */
+  private String formatMessage(String key, Object... args) {
+    return MessageFormat.format(this.m_rb.getString(key), args);
+  }
+
+  /**
    * Reports the error and does not throw it. It writes the localized ERROR prefix and errMsg to
    * err, and logs both at severe level together with the exception.
    */
